Exporting stops at the first item that goes wrong. A copy exception or too little space for one file-path item ends the whole job, so the remaining videos are never tried. A merge error, or a hash item that does not fit, stops the merge chain and leaves the other queued merges unstarted. The user then gets a bare failure with no way to tell which videos made it and which did not.

The export should try every selected item and still report failure if any item failed. Subclasses need to learn which items were given up and why, and how many were exported. A merge that reports success but leaves no file behind should count as a failure. Progress should keep climbing past skipped items instead of stalling.

Today the file-path loop in exportFiles has two ways out besides cancellation. When hasEnoughSpace refuses an item, the loop returns result, which is still false. When copyToDirectory or anything else in the try throws, the catch logs and also returns result. Either way the items after it are never looked at, and any hash items already collected in mFilesPending are never merged, because processPending is only called after the loop. One bad file decides the fate of the whole selection.

The merge side behaves the same way. processPending refuses a hash item for space by setting mErrorHappen and breaking without queuing anything. onMergeError does nothing but set mErrorHappen. The poll in exportFiles then notices the flag on its next pass and returns, and no later merge is ever started. In onPostExecute, mErrorHappen outranks mSuccessful, so subclasses get onExecuteFail and nothing more. They have no list of failed items and no count of exported ones.

What I want is best effort. Every item is attempted. An item that cannot be exported is recorded together with a reason and then passed over. The task still ends in the fail hook if anything was given up, so callers that only react to success or failure keep working. onExecuteSuccess still means that every item arrived.

I keep mErrorHappen but change what it means. It becomes "at least one item failed", and it no longer ends the export. A single recordFailure helper adds an entry to a new failure list and sets the flag. I make the flag volatile, because the background thread and the merge callbacks now both write it and onPostExecute reads it. Cancellation still returns false early and still wins in onPostExecute. The failure list is an ArrayList guarded by its own lock. A public getFailures hands out a copy, each entry carrying the item and a reason string, and getExportedCount reports successes. Subclasses that override onExecuteFail can read both.

For path items, a failed space check now records REASON_NO_SPACE and moves on. A successful copy bumps the exported count. In the catch, the exception text becomes the reason. I considered keeping the early return for exceptions and only continuing past space failures. But an unreadable or vanished source file is exactly the kind of per-item problem that should not sink its neighbours, so both cases are treated alike.

For hash items, processPending records the failure, counts the bytes as skipped and removes the entry, in that order. It then keeps enumerating, so a smaller later entry that does fit still gets merged. The order matters. The wait loop ends as soon as the table is empty, and by then the flag must already be set. Removing entries while enumerating a Hashtable through keys() is a pattern the method already uses for hashless entries, and that enumeration is not fail-fast. When the method falls through without queuing anything, it clears the in-flight hash.

onMergeError receives only an error string, not a hash, so it cannot tell which entry failed. I therefore remember the hash handed to MergeQueue last and set it just before enqueue. If that hash still names a pending item, the error gives up that item alone. The bytes it already streamed move into mMergeSize, the rest of its size counts as skipped, the entry is removed and processPending starts the next merge, the same way onMergeSuccess does. If no merge of ours is known to be in flight, no single entry can be blamed. Every pending entry is then failed with the error text and the table is cleared, so the wait still ends. The flag is set even when the table is already empty, which matches today's behaviour that a stray merge error fails the task.

onMergeSuccess used to treat a missing merged file as done. Its comment said so on purpose, but for a user an absent file is a failed export. The method now looks up the pending item first and notes whether the merged file was found. When it was found, the exported count goes up. When it was not, or when the destination or file name is null, the item is recorded with REASON_MERGED_FILE_MISSING and the bytes not yet counted are skipped. The existing tail still removes the entry, moves mCurrFileSize into mMergeSize and starts the next merge, so its comment stays true.

Progress needs a fourth counter. Without one, a skipped item's bytes stay in mTotalSize forever and the bar stops short. mSkippedSize is added into the sum in reportProgress, and skipBytes reports progress right away. The amounts are chosen so that nothing is counted twice. In the catch I subtract what mCopySize advanced during the failed copy, measured from a value taken before the try. This rests on the listener storing a running total there, which is probably how it works, since reportProgress compares mCopySize with the whole job. For a failed merge, the skip is fileSize minus mCurrFileSize, taken before that amount moves into mMergeSize. skipBytes ignores zero or negative amounts.

Here is one example. Say path item A is 400 bytes and throws at once, path item B is 300 bytes, and hash item C is 300 bytes. mTotalSize becomes 1000 + 10 = 1010. Today A's exception returns false. B is never copied, C is never merged, and the fail hook fires with nothing to explain it. With the change, A is recorded with its exception text and 400 bytes are skipped, so (0 + 400) * 100 / 1010 = 39 is published. B copies and C merges. The sum reaches 300 + 300 + 0 + 400 = 1000, giving 99. onExecuteFail fires, getFailures holds only A, and getExportedCount is 2. A smaller case shows the new reportProgress comment. Copy 303, merged 202, current 0 and skipped 0 give 50, and skipping a 101-byte item then gives 60600 / 1010 = 60.

Here is a second example. Two hash items, X and Y, are pending. X does not fit at the destination and Y does. Today the space check on X sets the flag and breaks, and the poll returns, so Y is never merged. Now X is recorded and removed, the enumeration reaches Y, and Y is enqueued. The poll waits for Y's callback before the fail hook fires.

Some edges stay as they are. A cancel during a copy probably makes the copy throw. That item is then recorded as failed, the next pass of the loop sees isCancelled and returns false, and onPostExecute still picks the cancelled hook. Cancellation during the merge wait is still not checked, and the comment saying so stays accurate. Items with neither a hash nor a path are still ignored and are not counted as failures, consistent with getTotalSize leaving them out. Duplicate hashes still collapse to one entry.

A test should pin down several things. A throwing path item followed by a good one yields one failure and one export, and the fail hook fires. A space refusal on one hash item still lets the next hash item be enqueued. onMergeError with a known in-flight hash removes only that entry. A success callback whose file is missing is recorded with REASON_MERGED_FILE_MISSING. The wait loop ends in all of these cases. The published percentages for the 1010-byte example should also be checked.

@@ -1,11 +1,13 @@
 /*
  * doInBackground calls exportFiles. It sizes the job, copies each path item through FileIOUtils
  * with an ExportProgressListener, and collects hash items in mFilesPending. It then blocks,
- * polling, while the MergeCallback methods drain that table one merge at a time. reportProgress
- * sums three counters against mTotalSize: mCopySize (written by the listener), mMergeSize
- * (finished merges) and mCurrFileSize (the merge in flight). The background path writes
- * mSuccessful and the merge callbacks write mErrorHappen; onPostExecute reads both and calls
- * exactly one of the cancelled, fail or success hooks, which subclasses override.
+ * polling, while the MergeCallback methods drain that table one merge at a time. An item that
+ * cannot be exported is recorded in mFailures and passed over, so the rest of the list is still
+ * tried. reportProgress sums four counters against mTotalSize: mCopySize (written by the
+ * listener), mMergeSize (finished merges), mCurrFileSize (the merge in flight) and mSkippedSize
+ * (bytes of items given up). The background path writes mSuccessful, and both the background
+ * path and the merge callbacks set mErrorHappen when an item fails; onPostExecute reads both and
+ * calls exactly one of the cancelled, fail or success hooks, which subclasses override.
  */
 package com.solletia.player.core.udisk;
 
@@ -18,14 +20,17 @@
 import com.solletia.player.utils.udisk.MediaFileClassifier;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Exports the selected videos into mDestDirectory. Items with a file path are copied at once.
- * Items with a hash are queued and merged one at a time through MergeQueue. The task ends when
- * the queue is empty or an error is flagged.
+ * Items with a hash are queued and merged one at a time through MergeQueue. An item that fails
+ * (too little space, a copy exception, a merge error or a merged file that is missing) is
+ * recorded and skipped; the task ends when the queue is empty and reports failure if any item
+ * failed. getFailures() tells subclasses which items were given up and why.
  */
 public class ExportFileTask extends SimpleAsyncTask implements MergeCallback 
 {
@@ -34,10 +39,54 @@
 	
 	private boolean mSuccessful	= false;
 	/**
-	 * Set by a failed space check in processPending or by onMergeError. It ends the wait loop in
-	 * exportFiles, and in onPostExecute it outranks mSuccessful, so the task reports failure.
-	 */
-	private boolean mErrorHappen = false;
+	 * Set whenever an item is recorded as failed, on the background thread or from a merge
+	 * callback. The export keeps going; in onPostExecute the flag outranks mSuccessful, so the
+	 * task reports failure once any item has failed.
+	 */
+	private volatile boolean mErrorHappen = false;
+	
+	/**
+	 * Reason given for an item skipped because the destination has too little free space.
+	 */
+	public static final String REASON_NO_SPACE = "not enough space";
+	/**
+	 * Reason given for a merge that reported success without leaving its file in the destination.
+	 */
+	public static final String REASON_MERGED_FILE_MISSING = "merged file missing";
+	
+	/**
+	 * One item that could not be exported, with the reason it was given up: one of the REASON_
+	 * constants, the text of a copy exception or the error passed to onMergeError.
+	 */
+	public static final class ExportFailure {
+		private final SelectionItemVideo mItem;
+		private final String mReason;
+		
+		ExportFailure(SelectionItemVideo item, String reason) {
+			mItem = item;
+			mReason = reason;
+		}
+		
+		public SelectionItemVideo getItem() {
+			return mItem;
+		}
+		
+		public String getReason() {
+			return mReason;
+		}
+	}
+	
+	/**
+	 * Items given up so far, in the order they failed. Guarded by its own lock because merge
+	 * callbacks may add to it while the background thread or a subclass reads it.
+	 */
+	private final List<ExportFailure> mFailures = new ArrayList<ExportFailure>();
+	private volatile int mExportedCount = 0;
+	/**
+	 * Hash of the merge handed to MergeQueue last, or null when none is in flight; onMergeError
+	 * carries no hash, so this tells it which entry failed.
+	 */
+	private volatile String mCurrentHash = null;
 	
 	/**
 	 * Keyed by hash, so two items with the same hash leave one entry, the later one.
@@ -54,6 +103,10 @@
 	long mCopySize = 0;
 	private long mMergeSize = 0;
 	private long mCurrFileSize = 0;
+	/**
+	 * Bytes of items given up, counted as done so the percentage still climbs past them.
+	 */
+	private volatile long mSkippedSize = 0;
 	private int mLastPercent = 0;
 	
 	private CopyProgress mCpListener = new ExportProgressListener(this);
@@ -104,10 +157,12 @@
 		return result;
 	}
 
-	// starts merging the next pending item; items without a hash are dropped
+	// starts merging the next pending item; items without a hash are dropped and items that do
+	// not fit are given up
 	private void processPending(Hashtable<String, SelectionItemVideo> list) {
 		// Starts at most one merge per call and returns. The next merge is started from
-		// onMergeSuccess. Hashless entries met on the way are removed.
+		// onMergeSuccess or onMergeError. Hashless entries met on the way are removed, and entries
+		// without room at the destination are recorded as failed, removed and passed over.
 		if (list.size() > 0) {
 			{
 				Enumeration<String> keys = list.keys();
@@ -119,14 +174,17 @@
 					if (item !=	null) {
 						if (item.hash != null) {
 							if (hasEnoughSpace(item.fileSize, mDestDirectory)) {
+								mCurrentHash = item.hash;
 								MergeQueue.enqueue(item.hash,	item.fileSize, mDestDirectory, this);
 								return;
 							}
 							else {
-								// Queues nothing, so the entry stays in mFilesPending; the wait
-								// loop in exportFiles sees the flag and returns false.
-								mErrorHappen = true;
-								break;
+								// Queues nothing for this entry: it is recorded as failed, its
+								// bytes are counted as skipped and it is removed before the next
+								// entry is tried, so the wait loop in exportFiles still ends.
+								recordFailure(item, REASON_NO_SPACE);
+								skipBytes(item.fileSize);
+								list.remove(key);
 							}
 						}
 						else {
@@ -136,6 +194,8 @@
 				}
 			}
 		}
+		// Nothing was handed to MergeQueue, so no merge of ours is in flight.
+		mCurrentHash = null;
 	}
 	
 	private boolean hasEnoughSpace(long needFileSize, String rootPath)	{
@@ -164,25 +224,31 @@
 			}
         	
         	item = mSourceList.get(i);
+        	long copyBefore = mCopySize;
         	try {
         		if (item.hash != null) {
 					mFilesPending.put(item.hash, item);
         		}
         		else if (item.filePath != null && item.filePath.length > 0) {
-        			// Too little space for a path item ends the export with false without setting
-        			// mErrorHappen, so onPostExecute reaches the fail hook through mSuccessful.
+        			// Too little space for a path item records it as failed, counts its bytes as
+        			// skipped and moves on to the next item.
         			if (hasEnoughSpace(item.fileSize, mDestDirectory)) {
         				File file = new File(item.filePath[0]);
         				FileIOUtils.copyToDirectory(file, destPath, true, null, mCpListener);
+        				mExportedCount++;
                     }
 					else {
-						return result;
+						recordFailure(item, REASON_NO_SPACE);
+						skipBytes(item.fileSize);
 					}	
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("ExportFileAsyncTask", "exportFilesToDirectory>>>111 e=" + e.toString());
-				return result;
+				// A copy that fails part way has already moved mCopySize; only the rest of the
+				// file is counted as skipped, and the export goes on with the next item.
+				recordFailure(item, e.toString());
+				skipBytes(item.fileSize - (mCopySize - copyBefore));
 			}
         }
         
@@ -192,12 +258,9 @@
 		else {
 			processPending(mFilesPending);
 			
-			// Polls once a second until onMergeSuccess has emptied the queue or an error has been
-			// flagged.
+			// Polls once a second until the merge callbacks have emptied the queue; a failed
+			// entry is removed like a merged one, so a failure no longer ends the wait early.
 			while (mFilesPending.size() > 0) {
-				if (mErrorHappen) {
-                    return result;
-                }
 				
 				try {
 					Thread.sleep(1000);
@@ -213,9 +276,9 @@
 	}
 	
 	final void reportProgress()	{
-		// Counts copied, merged and in-flight bytes together; copy 303, merged 202 and current 0
-		// against 1010 give 50.
-		int percent = calcPercent(mCopySize+mMergeSize +mCurrFileSize, mTotalSize);
+		// Counts copied, merged, in-flight and skipped bytes together; copy 303, merged 202,
+		// current 0 and skipped 0 against 1010 give 50, and skipping a 101-byte item then gives 60.
+		int percent = calcPercent(mCopySize+mMergeSize +mCurrFileSize +mSkippedSize, mTotalSize);
 		if (percent != mLastPercent) {
 			if (mLastPercent == -1) {
 				publishProgress(percent);
@@ -298,12 +361,32 @@
 	@Override
 	public void onMergeError(String error) {
 		Log.w("ExportFileAsyncTask", "onMergeError>>>error=" + error);
-		mErrorHappen = true;
+		String hash = mCurrentHash;
+		SelectionItemVideo item = (hash != null) ? mFilesPending.get(hash) : null;
+		if (item != null) {
+			// Gives up only the merge in flight: bytes it already streamed stay counted, the rest
+			// of the file is skipped, and the next pending entry is started.
+			recordFailure(item, error);
+			long done = mCurrFileSize;
+			mCurrFileSize = 0;
+			mMergeSize += done;
+			skipBytes(item.fileSize - done);
+			mCurrentHash = null;
+			mFilesPending.remove(hash);
+			processPending(mFilesPending);
+		}
+		else {
+			// No merge of ours is known to be in flight, so no entry can be singled out; every
+			// pending entry is given up so that the wait in exportFiles still ends.
+			failAllPending(error);
+		}
 	}
 
 	@Override
 	public void onMergeSuccess(String hash, String fileName) {
 		Log.i("ExportFileAsyncTask", "onMergeSuccess>>>movieName=["+fileName+"]");
+		SelectionItemVideo item = mFilesPending.get(hash);
+		boolean merged = false;
 		if (mDestDirectory != null && fileName != null) {
 			File mergedFile = new File(mDestDirectory, fileName);
 			if (mergedFile.exists()) {
@@ -313,6 +396,7 @@
 				if (!isValid) {
 					FileIOUtils.renameFileToName(mergedFile, fileName+".rmvb", true);
 				}
+				merged = true;
 			}
 			else {
 				Log.w("ExportFileAsyncTask", "onMergeSuccess>>>movieName=" + fileName+",Not exist:"+mergedFile.getAbsolutePath());
@@ -322,7 +406,19 @@
 			Log.w("ExportFileAsyncTask", "onMergeSuccess>>>mDestDirectory=" + mDestDirectory+",movieName="+fileName);
 		}
 		
-		// Removed whatever the checks above found, so a missing merged file still counts as done.
+		// A merge that reports success but leaves no file behind is recorded as a failed item; its
+		// bytes not yet counted are treated as skipped. Either way the entry is removed and the
+		// next merge is started.
+		if (item != null) {
+			if (merged) {
+				mExportedCount++;
+			}
+			else {
+				recordFailure(item, REASON_MERGED_FILE_MISSING);
+				skipBytes(item.fileSize - mCurrFileSize);
+			}
+		}
+		mCurrentHash = null;
 		mFilesPending.remove(hash);
 		
 		// Moves the finished file's bytes into mMergeSize so that reportProgress does not count
@@ -342,6 +438,55 @@
 
 	public String getDestDirectory() {
 		return mDestDirectory;
+	}
+	
+	/**
+	 * Items given up so far, in the order they failed. The list is a copy, so it may be kept and
+	 * read while merges still run; it is empty when every item so far was exported.
+	 */
+	public List<ExportFailure> getFailures() {
+		synchronized (mFailures) {
+			return new ArrayList<ExportFailure>(mFailures);
+		}
+	}
+	
+	/**
+	 * Number of items copied or merged into the destination so far.
+	 */
+	public int getExportedCount() {
+		return mExportedCount;
+	}
+	
+	private void recordFailure(SelectionItemVideo item, String reason) {
+		Log.w("ExportFileAsyncTask", "recordFailure>>>fileSize=" + item.fileSize + ",reason=" + reason);
+		synchronized (mFailures) {
+			mFailures.add(new ExportFailure(item, reason));
+		}
+		mErrorHappen = true;
+	}
+	
+	private void skipBytes(long size) {
+		if (size > 0) {
+			mSkippedSize += size;
+			reportProgress();
+		}
+	}
+	
+	private void failAllPending(String reason) {
+		Enumeration<String> keys = mFilesPending.keys();
+		String key = null;
+		SelectionItemVideo item = null;
+		while (keys.hasMoreElements()) {
+			key = keys.nextElement();
+			item = mFilesPending.get(key);
+			if (item != null) {
+				recordFailure(item, reason);
+				skipBytes(item.fileSize);
+			}
+		}
+		mErrorHappen = true;
+		mCurrentHash = null;
+		mFilesPending.clear();
 	}
 	
     /**
